When the marker info layout is bound to a view tree that lacks several of its required children, the exception names only the first missing one. Whoever fixes the layout then finds the next gap only on the next run, one view per round trip. This is slow for a layout that is inflated in more than one place, such as the location screen and the track query screen. Binding should check every required child and, if any are absent, fail once with a message naming all of them in layout order. A tree missing exactly one view should still get today's message, word for word.

Today bind resolves markerAvatarIv, markerIv, nameLl and nameTv through a labelled block named missingId. Before each lookup it stores the child's id in a shared local int, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment beside the block says as much: when nameLl is missing, the break leaves id at R.id.nameLl and nameTv is never looked up.

That early exit is the cause of the one-at-a-time reporting. The control flow can only carry one id out of the block, because the lookups stop at the first null and there is only one variable to hold the answer. A tree that lacks both nameLl and nameTv therefore yields a message about nameLl alone. Only after that is fixed does the next call reveal nameTv.

I want every lookup to run no matter what the earlier ones returned. The ids of the children that come back null go into a list, in the same declaration order the block uses now. If the list is empty, the binding is built exactly as before, with the same cast of the root to ConstraintLayout and the same constructor arguments. If the list is not empty, one NullPointerException is thrown with a message covering all of them. The exception type stays the same, so callers catching it keep working.

The code suggests a smaller option: keep the labelled block and, after the break, run the remaining lookups again only to gather names. That would mean doing the later lookups twice in concept and keeping the break-and-resume logic that is already awkward to follow. It would also need its own explanatory comment. A flat series of lookups, each adding to the missing list, is easier to read and naturally keeps the order. It also drops the reused id variable, which only existed to serve the break.

For the message, I keep the current text unchanged when exactly one view is missing: "Missing required view with ID: " followed by the resource name, built with concat as now. Anything that matches on that text still matches in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I put this wording in a small private helper next to bind, so that bind itself ends with a single throw. The helper resolves each id through rootView.getResources().getResourceName, the same call the current code uses for the single id.

Here are two examples. Suppose only markerIv is absent. The current code stores R.id.markerIv, gets null, breaks, and throws "Missing required view with ID: " plus markerIv's resource name. In the new version the list holds just R.id.markerIv. The helper takes the single-entry path, so the message is the same string, probably "Missing required view with ID: com.qb.track:id/markerIv". Now suppose nameLl and nameTv are both absent. Today the message names only nameLl, probably "Missing required view with ID: com.qb.track:id/nameLl". Afterwards the list holds R.id.nameLl then R.id.nameTv, and the message becomes "Missing required views with IDs: com.qb.track:id/nameLl, com.qb.track:id/nameTv".

The order of entries matters for readability and for tests, so the lookups stay in the declaration order of the fields: markerAvatarIv, markerIv, nameLl, nameTv. If all four are missing, all four names appear in that order.

Doing every lookup is slightly more work on the failure path. On the success path, which every real binding takes, it costs nothing extra: the current code already performs all four lookups when nothing is missing. The only new allocation on success is an empty ArrayList. For a binding created when a marker view is built, that is negligible.

One edge I leave alone is a root view that is not a ConstraintLayout. The cast still happens only after all children are found, exactly as now, so such a root still fails with a ClassCastException at the same point. Changing that would be a different task, and the callers bind views inflated from this layout, whose root is the ConstraintLayout.

Callers see no difference on success. The location fragment binds a view and sets nameTv's text and markerAvatarIv's drawable. The track query screen binds marker views and sets nameTv, markerIv and markerAvatarIv. All of that compiles and behaves as before, because the public fields, the constructor, inflate and the signature of bind stay the same. The only visible change is the wording of the exception when more than one child is missing.

Besides bind, a few other things need updating. The header comment at the top of the class says bind throws with the resource name of the first gap, which becomes false, so it should say that every missing child is named in order. The trace comment inside bind describes the break behaviour and goes away along with the labelled block, replaced by a short note on why all lookups run. The list needs java.util.ArrayList and java.util.List imports, placed after the project's R import as a separate group.

A test should inflate or construct trees that lack particular children and check the messages. With none missing, binding succeeds and each field is the view with the matching id. With only markerIv missing, the message equals the old single-view text. With nameLl and nameTv missing, the message uses the plural prefix and lists both names in that order. With all four missing, all four names appear in declaration order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_marker_info layout: a ConstraintLayout root with two image views, a
  * LinearLayout and a text view named nameTv. inflate creates the tree, attaches it only on
- * request, and hands it to bind. bind resolves the four children by id in declaration order and
- * builds the binding only once all exist; otherwise it throws with the resource name of the first
- * gap.
+ * request, and hands it to bind. bind looks up all four children by id in declaration order and
+ * builds the binding only once all exist; otherwise it throws once, naming every missing child in
+ * that order.
  */
 package com.qb.track.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qb.track.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMarkerInfoBinding implements ViewBinding {
   @NonNull
@@ -79,40 +82,54 @@
 
   @NonNull
   public static LayoutMarkerInfoBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    // Trace: if only nameLl is missing, the first two lookups succeed and id is set to
-    // R.id.nameLl. That lookup returns null and the break leaves id at that value, so the message
-    // names nameLl and nameTv is never searched for.
-    missingId: {
-      id = R.id.markerAvatarIv;
-      AppCompatImageView markerAvatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (markerAvatarIv == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken
+    // layout is reported in full rather than one view at a time. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView markerAvatarIv = ViewBindings.findChildViewById(rootView,
+        R.id.markerAvatarIv);
+    if (markerAvatarIv == null) {
+      missingIds.add(R.id.markerAvatarIv);
+    }
+
+    AppCompatImageView markerIv = ViewBindings.findChildViewById(rootView, R.id.markerIv);
+    if (markerIv == null) {
+      missingIds.add(R.id.markerIv);
+    }
+
+    LinearLayout nameLl = ViewBindings.findChildViewById(rootView, R.id.nameLl);
+    if (nameLl == null) {
+      missingIds.add(R.id.nameLl);
+    }
+
+    AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+    if (nameTv == null) {
+      missingIds.add(R.id.nameTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new LayoutMarkerInfoBinding((ConstraintLayout) rootView, markerAvatarIv, markerIv,
+        nameLl, nameTv);
+  }
+
+  // Names the missing views in lookup order. A single gap keeps the long-standing message so
+  // anything matching on it still does; several gaps are listed together.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.markerIv;
-      AppCompatImageView markerIv = ViewBindings.findChildViewById(rootView, id);
-      if (markerIv == null) {
-        break missingId;
-      }
-
-      id = R.id.nameLl;
-      LinearLayout nameLl = ViewBindings.findChildViewById(rootView, id);
-      if (nameLl == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      return new LayoutMarkerInfoBinding((ConstraintLayout) rootView, markerAvatarIv, markerIv,
-          nameLl, nameTv);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
